Overlapping backup loads corrupt the cached backup list. If loadBackups is called while an earlier load is still paging, both request chains keep running against the same lists, pageIndex and listener. A leftover page from the old chain can then finish the load early and hand out a partial list as if it were complete. Separately, once a load has completed, the "complete" mark is never cleared. A later refetch that fails or is interrupted can therefore be served from the cache as a full result. Each load should deliver exactly its own pages, and only a finished load should count as complete.

Today loadBackups takes one of three paths. With both lists empty it calls requestNextPage. With fullyLoaded set it answers from the cache. Otherwise it clears the two lists and calls requestNextPage again from page 0. requestNextPage sends a single request. Its onFinish callback reads and writes the shared fields directly: it resets or advances pageIndex, appends to installedItems and uninstalledItems, sets fullyLoaded on the last page and calls the stored listener. When the batch says another page follows, it calls requestNextPage again, and that call reads pageIndex from the field. Nothing ties a response to the load that asked for it.

That is the root of the first problem. Suppose load A has received page 0 with batchFlag true and batchSize 60. pageIndex is now 60 and a request for page 60 is in flight. Now loadBackups is called again. The lists are non-empty and fullyLoaded is false, so it clears the lists, sets pageIndex to 0 and starts load B at page 0. When A's page-60 response arrives, it goes through the same callback. If it is the last page, it appends only page-60 items to the freshly cleared lists, sets pageIndex to 0 and fullyLoaded to true, and calls onRestoreAppended with a result that is missing page 0. A loadBackups call in that window is answered from this partial cache. B's chain then keeps appending on top. If A's response had been an error, it would have reset pageIndex under B's feet and reported onRestoreError to B's listener. The same overlap happens with empty lists too, when the first page of A has not arrived yet: a second call simply starts a second chain beside the first.

The second problem is that fullyLoaded is set on the last page and never cleared. After a complete load, removePackages can empty both lists. The next loadBackups then fetches from scratch while fullyLoaded is still true. If page 0 arrives with batchFlag true and the page-60 request then fails with a non-zero command, the error path reports onRestoreError and returns. The lists hold page 0 only, yet fullyLoaded is true, so every later loadBackups re-sorts that fragment and delivers it through onRestoreAppended as the whole backup. The same happens if a loadBackups call lands between two pages of that refetch.

I want each load to own its responses, and I want "complete" to mean the current load finished. For ownership I give every fetch from page 0 a load number taken from an AtomicInteger field. requestNextPage receives that number as a parameter, and the callback captures it. Before onFinish touches anything, it compares its number with the current one and drops the response if a newer load has started. The dropped response does not reset pageIndex, does not report a failure count, does not call the listener and does not request another page, so the superseded chain ends there. Follow-up pages are requested with the same number, so a healthy chain keeps running.

I considered reusing an in-flight load instead of restarting, since the class comment speaks of starting or reusing a load. But the new caller would have missed the onRestoreDone calls already made for earlier batches. Routing them to a different listener mid-chain is exactly what goes wrong today. Restarting with a clean slate gives the new listener a complete sequence. The old listener simply stops hearing from a load that nobody is waiting for any more.

I also considered a boolean "loading" flag. It cannot tell an old response from a new one once a restart has happened, because both chains are "loading". A counter can tell them apart, and incrementAndGet and get keep it safe between the caller's thread and the network callback thread without extra locking.

Both fetch paths in loadBackups now go through one private method that starts a fresh load. It takes the next number first, then clears fullyLoaded, sets pageIndex to 0, installs new empty copy-on-write lists and sends page 0 under the new number. Taking the number before swapping the lists matters: a stale response that checks after the increment is rejected before it can reach the new lists. Clearing fullyLoaded here fixes the second problem directly. From the start of any fetch until a batch of that same load reports no next page, the cache counts as partial, and a partial cache is never served. An error or an empty result in the middle leaves fullyLoaded false, so the next call refetches.

I replace the lists rather than clear them in place. The lists may by now be whatever sortAndRank returned, and clearing that list is not guaranteed to be allowed. The field comment already says the lists start as copy-on-write lists, so a fresh fetch should start the same way. For a partial cache there is no visible difference: the lists could only have gone out through onRestoreAppended while fullyLoaded was set, and a partial cache never reaches that call. After a complete load that removePackages emptied, a caller still holding the old empty list keeps an empty list rather than watching it fill. It gets the new lists through onRestoreAppended anyway.

There is a second check inside the batch loop, just before the field lists are appended to. Converting a batch calls isInstalled once per item, and each call rescans the device, so a large batch takes a while. A loadBackups call can easily arrive during that time. Checking again before addAll, onRestoreDone, the last-page handling and the next request keeps a batch that became stale while it was being converted out of the new load. A tiny window remains between that check and addAll on different threads. Closing it fully would need a lock around every list mutation, which is more than this fix needs.

The cached path is untouched. It still needs non-empty lists and fullyLoaded. With fullyLoaded now cleared at every fetch start, it can only be reached after the current load has finished, so no request of that load is still in flight when the cache answers. selectPackage and removePackages keep editing the lists in place as before. The not-logged-in early return, the request contents, the page size and the use of batchSize as the next pageIndex all stay the same, so nothing the server sees changes.

The doc comments need matching updates. The fullyLoaded field comment says it is never cleared in this class, which becomes false. The loadBackups comment should say that a running load is superseded, and requestNextPage's comment should describe what the generation parameter does. The new field and the two helpers get comments of their own in the file's style.

A test should pin down three things. First, a response carrying an old load number leaves the lists, pageIndex and fullyLoaded unchanged and makes no listener call. Second, with two loads overlapping as in the page-60 example, only the second load's pages end up in the lists and onRestoreAppended fires once, with the full result. Third, after a complete load is emptied through removePackages, a refetch that fails on its second page leaves fullyLoaded false, so the next loadBackups goes to the network instead of calling onRestoreAppended.

With the change, the first example plays out differently. A's page-60 response carries load number 1 while the current number is 2. It is dropped, B fetches pages 0 and 60, and onRestoreAppended fires once with both. In the second example, fullyLoaded is false from the moment the refetch begins. The failed page-60 request reports onRestoreError as before, and the following loadBackups starts a new fetch rather than serving page 0 as the whole backup.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackUpRepository {
     private static final String TAG = "BackUpRepository";
@@ -67,16 +68,24 @@
     private List<SelectableItem> installedItems = new CopyOnWriteArrayList<>();
     private List<SelectableItem> uninstalledItems = new CopyOnWriteArrayList<>();
     /**
-     * Set once a batch reports no next page and never cleared in this class. After that, a
-     * loadBackups call with non-empty lists is answered from the cache.
+     * Set once a batch of the current load reports no next page, and cleared whenever a fetch
+     * from page 0 begins. While it is set, a loadBackups call with non-empty lists is answered
+     * from the cache.
      */
     private boolean fullyLoaded = false;
+    /**
+     * Number of the load whose responses may still change the lists. Each fetch from page 0 takes
+     * the next number, and every page request carries the number it was sent under, so a response
+     * that arrives after a newer load started is dropped instead of being applied.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * Does nothing, not even a callback, when no account is logged in. Otherwise it stores
      * listener, resets the page and takes one of three paths: both lists empty fetches from page
      * 0, a complete cache is re-sorted and returned through onRestoreAppended, and a partial cache
-     * is discarded and fetched again.
+     * is discarded and fetched again. Any load still running is superseded by a new fetch, so its
+     * remaining responses neither change the lists nor reach the listener.
      */
     public void loadBackups(RestorePresenterImpl.BackupCallback listener) {
         if (!AccountInfo2.getInstance().isLogined()) {
@@ -86,18 +95,16 @@
         pageIndex = 0;
         if (CollectionUtils.isCollectionEmpty(installedItems) &&
                 CollectionUtils.isCollectionEmpty(uninstalledItems)) {
-            requestNextPage();
+            startFetch();
         } else if (fullyLoaded) {
             //两个列表均完整，直接回调
             installedItems = DataHandleUtils.sortAndRank(installedItems);
             uninstalledItems = DataHandleUtils.sortAndRank(uninstalledItems);
             listener.onRestoreAppended(installedItems, uninstalledItems);
         } else {
-            // Clearing both lists before refetching from page 0 keeps earlier pages from being
-            // appended a second time.
-            installedItems.clear();
-            uninstalledItems.clear();
-            requestNextPage();
+            // Starting over with fresh lists keeps earlier pages from being appended a second
+            // time, and the new load number makes pages of the interrupted load stale.
+            startFetch();
         }
     }
     /**
@@ -165,9 +172,11 @@
      * Builds one page request from the account, login key, offline flag, the device's installed
      * package names and a SyncParams holding the current pageIndex with a page size of 60. It
      * sends the request asynchronously, and all result handling, including any follow-up page
-     * request, happens in the callback.
-     */
-    private void requestNextPage() {
+     * request, happens in the callback. generation is the load the request belongs to; once a
+     * newer load has started, the callback drops the response without touching the lists,
+     * pageIndex or the listener.
+     */
+    private void requestNextPage(final int generation) {
         Log.i(TAG, "requestNextPage : " + pageIndex);
         PieceWriter request = new PieceWriter();
         ClientInfo clientInfo = new ClientInfo();
@@ -190,6 +199,12 @@
         SharkNetworkManager.getInstance().sendRequestWithCallback(2401, 0, request, response, new ResponseCallback() {
             @Override
             public void onFinish(int seq_no, int cmd_id, int command, int event_id, PrileLia prileLia) {//返回结果回调
+                // A response of a superseded load is dropped before any state is read or written,
+                // so it cannot reset pageIndex, report to the new listener or append a stale page.
+                if (isStale(generation)) {
+                    Log.i(TAG, "drop SCGetRestoreAppList response of stale load: " + generation);
+                    return;
+                }
                 // A non-zero command, a missing body or a body of another type resets pageIndex,
                 // reports a failure count and passes command to onRestoreError. Items from earlier
                 // pages stay in the lists, and fullyLoaded stays false.
@@ -253,6 +268,12 @@
                                 currentUninstalledItems.add(item);
                             }
                         }
+                        // Converting the batch rescans the device once per item, so a newer load
+                        // may have started meanwhile; check again before touching the lists.
+                        if (isStale(generation)) {
+                            Log.i(TAG, "drop SCGetRestoreAppList batch of stale load: " + generation);
+                            return;
+                        }
                         if (installedItems != null) {
                             installedItems.addAll(currentInstalledItems);//记录list
                         }
@@ -282,7 +303,7 @@
                             // from within this callback.
                             pageIndex = batch.batchSize;
                             Log.i(TAG, "onFetchOnePage hasNextPage: " + pageIndex);
-                            requestNextPage();
+                            requestNextPage(generation);
                         }
                     } else {
                         // A batch with no items ends loading the same way as an empty response.
@@ -324,4 +345,26 @@
         }
         return appItems;
     }
+
+    /**
+     * Starts a new load from page 0. The next load number is taken first, so responses still in
+     * flight for an older load become stale; then fullyLoaded is cleared and both lists are
+     * replaced with empty copy-on-write lists, so nothing from an earlier or interrupted load can
+     * be served as a complete cache.
+     */
+    private void startFetch() {
+        int generation = loadGeneration.incrementAndGet();
+        fullyLoaded = false;
+        pageIndex = 0;
+        installedItems = new CopyOnWriteArrayList<>();
+        uninstalledItems = new CopyOnWriteArrayList<>();
+        requestNextPage(generation);
+    }
+
+    /**
+     * True when a newer load has started since the request for generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
 }
